The forgotten-password tests only check the message a refusal shows. They do not check what a refusal leaves behind. Nothing shows that a wrong first answer is refused when the second one is right, so a check that compared only the last answer would pass. Nothing shows that refused attempts leave the stored answers and the old password alone, or that the user can still recover afterwards with the right answers. The refusal test should cover these cases and finish with a real password reset. The reset test should also show that changing the password keeps the stored answers.

The class drives the challenge-question pages through TestWeb browsers. The `forgot` helper posts a sign-on with an empty password and `forgotPassword=true`. The `answer` helper posts the two answers with the sessionId of the challenge page that `forgot` returned. Only the jdoe test goes further, to the chgPassword page. It builds that post inline: currentJSP `secure/challenge/chgPassword.jsp`, currentAction `CHANGE`, and `n3wsecret` in both NEW_PASSWORD and CONFIRM_PASSWORD.

`forgottenPasswordRefusals` configures bsmith with Smith and Leeds. It then tries Smith/Paris, which must show BIMS0032E with an OK link back to signOn.jsp. It tries Smith with a blank second answer, which must show BIMS0022E. Finally it checks that approver, who has no answers, is refused by `forgot` itself with BIMS0029E.

This leaves three gaps. First, every wrong attempt has the right first answer. An implementation that compared only crquestion2, or stopped at the first matching answer, would still pass. Second, nothing checks what a refusal leaves behind. A refusal path that cleared ibm-bim-cr1 and ibm-bim-cr2, or reset the password anyway, would go unnoticed, because the test only reads the message page. Third, nothing shows that the user can still recover after refusals. The test stops at the refusal, so the successful path is only ever exercised from a clean start in the jdoe test.

I want the refusal test to cover all three, and to end with the same reset the jdoe test does. That means a second chgPassword post. Rather than copy the inline post, I will move it into a helper, `changePassword(browser, page, password)`, next to `answer`. It sends the same fields, with the given password in both NEW_PASSWORD and CONFIRM_PASSWORD. Like the other two helpers, it takes sessionId from the page before it, so it must follow `answer` in the same browser. The class comment lists the helpers that must run in order, so it gains the new helper. The jdoe test calls the helper with `n3wsecret` and sends exactly the same fields as before, so its checks keep their meaning.

I considered letting the helper take a separate confirmation value, so that a mismatch could be tested too. But I do not know which message code a mismatch gives, and I do not want to guess one into an assertion. So the helper keeps the matching pair, and its comment says so.

For the wrong first answer I post Brown with Leeds, right after the existing Smith/Paris attempt. Under the current lines no attempt ever sends a wrong crquestion1. Under the new lines, Brown/Leeds must give the same BIMS0032E and the same OK link back to /signOn.jsp as Smith/Paris. A wrong answer is a wrong answer whichever question it belongs to. I keep the new case next to the existing wrong-answer case so the two read as a pair. The blank-answer case follows unchanged.

After the blank answer I check the state. `entry("bsmith")` must still give Smith for ibm-bim-cr1 and Leeds for ibm-bim-cr2, and a fresh browser must still sign bsmith on with passw0rd. The existing `entry` helper reads the directory afresh on each call, so these checks see the state left by the three refusals, not an earlier copy. The answers are stored as plain values; the kwong test already compares ibm-bim-cr1 with "Wong" directly, so comparing with "Smith" is sound. Using `signOn` for the old password follows the jdoe test, which uses `signOn` when it expects to reach the welcome page. `signOnPage` stays for the case where a refusal is expected.

Then comes the recovery. A fresh `forgot` in the same browser, answered with Smith and Leeds, must reach /secure/challenge/chgPassword.jsp. `changePassword` with `l33dsnew` must show BIMS0091I. After that, bsmith must sign on with `l33dsnew`, and passw0rd must be refused with BIMS0005E, mirroring the end of the jdoe test. This also shows the refusals did not lock the path. If the server counted failures and blocked after a few, this assertion would catch it. Three refusals is not many, and the test does not claim more than that.

The approver check stays last and unchanged. Its comment, that approver never stored answers in this class, is still true: nothing new touches approver.

Finishing bsmith with a new password changes the shared fixture. Sign-on with passw0rd now fails for both jdoe and bsmith afterwards. No other test in the class uses either user, but the class comment already warns that state is shared. I add a sentence naming both users, so nobody later writes a test that signs them on with passw0rd. bsmith already has answers stored after this test, so no later `configure` call could use it either. The helper's nowOrLater assertion would fail first.

I also sharpen the jdoe test. After the reset and the two sign-on checks, `entry("jdoe")` must still give Doe and Oslo. A password reset through the challenge path should not consume the answers. Without this check, an implementation that cleared them on reset would only show up later, when jdoe was unexpectedly offered nowOrLater.jsp. This is the same "what is left behind" question the refusal test now asks, applied to the success path.

None of this loosens an existing assertion. The Smith/Paris and blank-answer checks keep their codes and conditions. The jdoe test keeps BIMS0091I, the new-password sign-on and the BIMS0005E refusal. The approver check is untouched. The only behaviour change visible from outside the class is that bsmith ends with a different password, and the class comment now says so.

@@ -2,10 +2,11 @@
  * Drives the challenge-question pages over HTTP through TestWeb browsers and checks both the pages
  * reached and the answers stored on the directory entry as ibm-bim-cr1 and ibm-bim-cr2. The
  * configure helper signs a user on and posts answers from the configure page that sign-on offers.
- * The forgot and answer helpers walk the forgotten-password path, and they must run in that order
- * in one browser because each post reuses the sessionId field of the page before it. All tests
- * share the class-wide fixture, so they mostly use different users. approver is used twice, and
- * its answers stay empty in both tests.
+ * The forgot, answer and changePassword helpers walk the forgotten-password path, and they must run
+ * in that order in one browser because each post reuses the sessionId field of the page before it.
+ * All tests share the class-wide fixture, so they mostly use different users. approver is used
+ * twice, and its answers stay empty in both tests. jdoe and bsmith end with new passwords, so no
+ * later test may sign them on with passw0rd.
  */
 package com.ibm.bim.servlet;
 
@@ -114,6 +115,14 @@
 			"currentAction", "OK", "sessionId", page.field("sessionId"), "crquestion1", a1, "crquestion2", a2 });
 	}
 
+	/** sets a new password from the chgPassword page that the right answers led to */
+	private static TestWeb.Page changePassword(TestWeb.Browser browser, TestWeb.Page page, String password) throws Exception {
+		// Posted with the sessionId of that page, so it must follow answer in the same browser. The
+		// new password and its confirmation match.
+		return browser.post(new String[] { "currentJSP", "secure/challenge/chgPassword.jsp", "currentAction", "CHANGE",
+			"sessionId", page.field("sessionId"), "NEW_PASSWORD", password, "CONFIRM_PASSWORD", password });
+	}
+
 	@Test
 	public void forgottenPasswordIsSetAfterTheRightAnswers() throws Exception {
 		// Answers are configured in a separate browser, so the forgotten-password path below
@@ -125,15 +134,16 @@
 		assertTrue(page.text, page.text.contains("City of birth"));
 		page = answer(browser, page, "Doe", "Oslo");
 		assertTrue(page.toString(), page.url.contains("/secure/challenge/chgPassword.jsp"));
-		// Posted with the sessionId of the chgPassword page that the right answers led to. The new
-		// password and its confirmation match.
-		page = browser.post(new String[] { "currentJSP", "secure/challenge/chgPassword.jsp", "currentAction", "CHANGE",
-			"sessionId", page.field("sessionId"), "NEW_PASSWORD", "n3wsecret", "CONFIRM_PASSWORD", "n3wsecret" });
+		page = changePassword(browser, page, "n3wsecret");
 		assertTrue(page.text, page.text.contains("BIMS0091I"));
 		assertTrue(new TestWeb.Browser().signOn("jdoe", "n3wsecret").text.contains("Signed On User: jdoe"));
 		// The old password must now be refused with the code SignOnTest expects for a wrong
 		// password.
 		assertTrue(new TestWeb.Browser().signOnPage("jdoe", "passw0rd").text.contains("BIMS0005E"));
+		// The reset uses the answers but does not consume them, so jdoe is not asked to configure
+		// them again.
+		assertEquals("Doe", entry("jdoe").getAttributeValue("ibm-bim-cr1"));
+		assertEquals("Oslo", entry("jdoe").getAttributeValue("ibm-bim-cr2"));
 	}
 
 	@Test
@@ -144,9 +154,25 @@
 		// rather than to another try. Each attempt starts with a new forgot in the same browser.
 		TestWeb.Page page = answer(browser, forgot(browser, "bsmith"), "Smith", "Paris");
 		assertTrue(page.text, page.text.contains("BIMS0032E") && page.link("OK").contains("/signOn.jsp"));
+		// Every answer is checked, not only the last: a wrong first answer with a right second one
+		// is refused with the same code and the same way back.
+		page = answer(browser, forgot(browser, "bsmith"), "Brown", "Leeds");
+		assertTrue(page.text, page.text.contains("BIMS0032E") && page.link("OK").contains("/signOn.jsp"));
 		// A blank answer gets its own code, distinct from a wrong answer.
 		page = answer(browser, forgot(browser, "bsmith"), "Smith", "");
 		assertTrue(page.text, page.text.contains("BIMS0022E"));
+		// The refusals change neither the stored answers nor the password.
+		assertEquals("Smith", entry("bsmith").getAttributeValue("ibm-bim-cr1"));
+		assertEquals("Leeds", entry("bsmith").getAttributeValue("ibm-bim-cr2"));
+		assertTrue(new TestWeb.Browser().signOn("bsmith", "passw0rd").text.contains("Signed On User: bsmith"));
+		// Nor do they close the way in: a fresh forgot with the right answers still reaches the
+		// chgPassword page, and the password set there replaces the old one.
+		page = answer(browser, forgot(browser, "bsmith"), "Smith", "Leeds");
+		assertTrue(page.toString(), page.url.contains("/secure/challenge/chgPassword.jsp"));
+		page = changePassword(browser, page, "l33dsnew");
+		assertTrue(page.text, page.text.contains("BIMS0091I"));
+		assertTrue(new TestWeb.Browser().signOn("bsmith", "l33dsnew").text.contains("Signed On User: bsmith"));
+		assertTrue(new TestWeb.Browser().signOnPage("bsmith", "passw0rd").text.contains("BIMS0005E"));
 		// approver never stored answers in this class, so forgot itself returns the refusal.
 		page = forgot(browser, "approver");
 		assertTrue(page.text, page.text.contains("BIMS0029E"));
